The batch loader always downloads materials with a fixed concurrency of three, hard-wired where each batch starts loading. Callers and subclasses can tune the timeout and the preload count, but they cannot tune how many material downloads run at once. On fast networks a larger batch waits longer than it needs to. On constrained devices fewer parallel downloads may be wanted. Please make the limit configurable per loader and overridable by subclasses, keeping three as the default. Nonsensical values must not stall loading, and the documentation should describe the new behaviour.

Today startMaterialLoading builds a fresh Semaphore for every batch with the literal 3, under a comment that states the maximum concurrency is three. MaterialLoadTask acquires a permit before each non-null item. Each MaterialLoadCallback, or the empty-URL path, gives the permit back through releaseSafely. So a 6- or 9-item batch never has more than three downloads in flight, whoever the loader is. The class comment at the top and the comment next to semaphore.acquire() in MaterialLoadTask both describe that fixed three.

The loader already exposes per-loader tuning through small overridable methods: getLoadTimeout, getPreloadCount and getPositionId. Concurrency is the one loading parameter that is buried as a constant. A subclass such as FeedBatchAdLoader can change its timeout but not its download parallelism. The natural fit is to follow the same pattern with an overridable getter for the concurrency. I will also add a setter for callers that hold a loader instance and want to adjust it at runtime. The getter returns a per-instance field, and a subclass that wants a fixed value can override the getter.

I considered passing the limit into startMaterialLoading as a third argument. That method is public and final, and other code probably calls it with two arguments, so changing its signature would break them. An overload would add a second entry point for the same work. Reading the value from the instance inside startMaterialLoading keeps every existing call compiling and behaving the same.

The value is read once per batch, when startMaterialLoading creates the semaphore. That is the right granularity, because the semaphore is local to one batch and shared only with that batch's MaterialLoadTask and callbacks. Resizing a live semaphore mid-batch would mean juggling permits that callbacks are about to release. So I document that a new limit applies from the next batch on. The field is volatile because a setter may run on the main thread while startMaterialLoading runs elsewhere, in the same spirit as the volatile fields already here.

The dangerous edge is a limit below one. A Semaphore with zero permits would make the first semaphore.acquire() in MaterialLoadTask block forever, and nothing would ever count the latch down. AdReadyChecker would sit out the full timeout and then report 40214 with zero successes. A negative permit count is legal for Semaphore but just as stuck. The setter clamps to at least one. Because a subclass can override the getter and bypass the setter, startMaterialLoading also clamps the result with Math.max(1, ...). A limit larger than the batch is harmless: acquire simply never blocks, and every item starts downloading immediately.

Nothing else in the flow changes. The latch is still sized from dataList.size(). The ready thresholds stay 4 for 6, 6 for 9, 5 for 8 and 1 otherwise. The checker still waits on the latch for waitTime. releaseSafely still releases one permit per finished item. With the default of three the semaphore is constructed exactly as before, so FeedBatchAdLoader and any other current user see identical behaviour unless they opt in. I expose the default as a public constant so a subclass override can refer to it instead of repeating the number.

Here is an example with the present lines. A 9-item batch in a display mode other than 2, with the default, starts items 0, 1 and 2. Item 3 waits until one of them calls back, then starts, and so on, keeping three in flight. After setMaxConcurrentDownloads(5) on the same loader, the next batch starts items 0 to 4 right away and still needs 6 successes before the latch times out. After setMaxConcurrentDownloads(0), the stored value becomes 1 and downloads run strictly one at a time. Under the old code there was no way to get any of these except the first.

The comments must follow the code. The header comment says MaterialLoadTask runs at most three downloads at once; it should name the configurable limit and its default. The comment on semaphore.acquire() says it blocks until fewer than three downloads are in flight, which would become false. The old comment above the semaphore construction, stating the maximum is three, gets replaced by one explaining where the limit comes from and why it is clamped.

Tests should cover several cases. The default must still yield three concurrent downloads, checked by a stubbed AdTracker.loadMaterial that counts how many calls are outstanding before callbacks fire. A setter value of 5 must allow five outstanding calls on a 6-item batch. Zero and negative values must be stored as 1 and must still let every item download. A subclass overriding the getter to return 0 must not deadlock, so its batch should complete with all items attempted. Changing the limit while a batch is loading must leave that batch's semaphore unaffected and apply only to the next startMaterialLoading call.

I am deliberately not making the readiness thresholds configurable in the same change. They are tied to the reported ready results and to the batch sizes handleAdList accepts, and changing them would alter what onAdReady means for listeners. That deserves its own decision.

@@ -2,7 +2,8 @@
  * Loads a batch of ad items, downloads their materials, then tells a listener whether enough of
  * them became ready. handleAdList accepts a 6- or 9-item list, records config from the first item
  * and passes the list to startMaterialLoading. That method submits two tasks sharing one latch and
- * one result list. MaterialLoadTask runs at most three downloads at once through a semaphore, and
+ * one result list. MaterialLoadTask runs at most getMaxConcurrentDownloads() downloads at once
+ * (three by default) through a semaphore, and
  * each MaterialLoadCallback marks its result and releases both. AdReadyChecker waits on the latch
  * up to the timeout, counts the successes, sets the shared ready flag and posts onAdReady or
  * onError to the main thread.
@@ -78,10 +79,42 @@
 
     public volatile AtomicLong lastReadyTime = new AtomicLong(0);
 
+    /**
+     * Default number of material downloads allowed in flight at once.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * Number of material downloads a batch may run at once. Read when startMaterialLoading
+     * creates the batch's semaphore, so a change applies from the next batch on.
+     */
+    private volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
 
     public BatchAdLoader(Context context,  AdData data , BatchLoadListener adLoadListener1){
         super(context, data);
         this.listener = adLoadListener1;
+    }
+
+    /**
+     * Sets how many material downloads a batch may run at once. Values below 1 are raised to 1,
+     * since a semaphore with no permits would block MaterialLoadTask until the checker times out.
+     * The new limit takes effect the next time startMaterialLoading runs.
+     *
+     * @param maxConcurrentDownloads wanted download concurrency
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        this.maxConcurrentDownloads = Math.max(1, maxConcurrentDownloads);
+    }
+
+    /**
+     * Returns the download concurrency used for the next batch. Subclasses may override this to
+     * use a fixed limit of their own; a result below 1 is treated as 1.
+     *
+     * @return maximum number of material downloads in flight at once
+     */
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
     }
 
     
@@ -164,8 +197,9 @@
         if(dataList == null || dataList.isEmpty()){
             return;
         }
-        //最大并发是3
-        final Semaphore semaphore = new Semaphore(3);
+        // Concurrency comes from getMaxConcurrentDownloads (3 by default); a subclass override
+        // that returns less than 1 is raised to 1 so MaterialLoadTask can always acquire a permit.
+        final Semaphore semaphore = new Semaphore(Math.max(1, getMaxConcurrentDownloads()));
         // Minimum number of successful materials for the batch to count as ready: 4 of 6, 6 of 9,
         // 5 of 8, and 1 for any other size.
         int size = 1;
@@ -371,8 +405,9 @@
                 ADItemData itemData = itemDataList.get(i);
                 if(itemData != null){
                     try {
-                        // Blocks until fewer than three downloads are in flight; the permit comes
-                        // back through the callback, or right away when no URL resolves.
+                        // Blocks until fewer downloads than the batch's concurrency limit are in
+                        // flight; the permit comes back through the callback, or right away when
+                        // no URL resolves.
                         semaphore.acquire();
                     }catch (Exception ignore){
                         // Ignore.
